Every automatic update check offers the same optional version again, so a user who declined it sees the dialog each time the check runs. An automatic check should ask about a given optional version once. Manual checks and forced updates should still always show it.

Right now checkUpdate builds and shows a VersionInfoDialog whenever the server's versionCode is greater than the installed one. Nothing records that a version has already been offered, and MyCallBack only reports onCommit, so a dismissal goes unnoticed. HomeFragment probably runs this check each time it starts. A user who cancels an optional update is then asked again on every start, until they give in. The showLatest flag already separates the two uses: a manual check passes true so it can report "已是最新版本", and the automatic path probably passes false.

My plan is to remember the last versionCode that was offered, in a private SharedPreferences file. When showLatest is false and isUpdate is not 1, checkUpdate returns early if the stored code equals the current versionCode. Otherwise it stores the code and shows the dialog as it does now. Recording at the point of offering, rather than on cancel, avoids widening the dialog's callback interface, which other code may implement. Keying on versionCode rather than on a plain boolean means a newer release is offered again. Forced updates skip the suppression entirely because they must not be avoidable. The stored value is local to this app's own preferences and does not affect what the server sends.

Edge cases. The default stored value is 0. A server code of 0 could never exceed a real installed code, so the default never suppresses anything. A manual check also records the code, which is fine because the user has seen it. If getInstalledVersionCode falls back to Integer.MAX_VALUE, the outer condition is false and preferences are never touched. The class and file comments that say a newer code always opens the dialog need a word about the new exception. A SharedPreferences import is also needed. A test should check four things: a second automatic call with the same code shows nothing, a manual call still shows, a forced call still shows, and a higher code shows again.

For example, take a server code of 12 and an installed code of 10. Today, two automatic checks show the dialog twice. With the new lines, the first shows it and stores 12, and the second returns silently. If the server then reports 13, the dialog appears again.

@@ -1,12 +1,13 @@
 /*
  * Holds one version record from the server and, in checkUpdate, compares its code with the
- * installed versionCode. A newer code opens VersionInfoDialog; confirming it opens
- * VersionDownDialog with the record's URL, name and time. The forced flag only hides the dialog's
- * cancel view.
+ * installed versionCode. A newer code opens VersionInfoDialog, except that an automatic check
+ * skips an optional version it already offered; confirming it opens VersionDownDialog with the
+ * record's URL, name and time. The forced flag hides the dialog's cancel view and is never skipped.
  */
 package com.mirorix.pigeonpost.framework.network.update;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -19,9 +20,11 @@
 /**
  * Compares the server's version with the installed one. When the server's is newer it shows the
  * version notes; confirming downloads and installs it. A forced update (isUpdate 1) can't be
- * declined.
+ * declined. An automatic check asks about an optional version only once.
  */
 public class UpdateManager {
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_PROMPTED_VERSION = "prompted_version_code";
     private Context mContext;
     private int versionCode;
     private String versionName;
@@ -42,12 +45,19 @@
     }
 
     /**
-     * @param showLatest whether to say so when the installed version is the latest
+     * @param showLatest whether to say so when the installed version is the latest; false also
+     *                   marks an automatic check, which offers an optional version only once
      */
     public void checkUpdate(boolean showLatest) {
         // The comparison is strict, so an equal code counts as the latest. An installed code that
         // can't be read becomes Integer.MAX_VALUE, so no update is offered then.
         if (versionCode > getInstalledVersionCode()) {
+            SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (!showLatest && isUpdate != 1 && prefs.getInt(KEY_PROMPTED_VERSION, 0) == versionCode) {
+                // This optional version was already offered; only a manual check shows it again.
+                return;
+            }
+            prefs.edit().putInt(KEY_PROMPTED_VERSION, versionCode).apply();
             VersionInfoDialog dialog = new VersionInfoDialog(mContext, versionName, createTime, versionContent,
                     new VersionInfoDialog.MyCallBack() {
                         @Override
